The device identifier getters in this class each decide on their own whether to append `idSuffix`. The single-value getters only suffix non-empty values, but `getDeviceIds` suffixes every entry unconditionally. A null entry therefore comes back as the text "null" plus the suffix, and an empty entry as the bare suffix, and both look like real identifiers. It also writes the suffixed values back into the array the id store handed over.

`getOpenUdid` mixes reading, validating, generating, backing up and persisting in one deeply nested block, which makes these rules hard to check.

The wanted outcome:
- One suffix rule for every getter: only non-empty values get the suffix.
- Empty or null device id entries are returned as they are.
- The store's array is left untouched.
- The OpenUDID and client UDID flows are laid out clearly enough to review, without changing what they store or return otherwise.

This class hands out several device identifiers: the OpenUDID, the device id, the list of device ids, the slot ids, the SSO id and the client UDID. Each getter has a cache field and reads or generates a raw value; all but `getSlotIds` pass it through `idStore` or `backupStore`, and most append the inherited `idSuffix` before caching and returning it. The suffix step is written out by hand every time, and it is not written the same way everywhere.

In `getOpenUdid`, `getDeviceId`, `getSsoId` and `getClientUdid` the suffix is guarded by `TextUtils.isEmpty`, so a null or empty value comes back unchanged. In `getDeviceIds` the loop does `values[i] = values[i] + idSuffix` with no guard at all.

Suppose `keepDeviceIds` returns an array holding "abc" and null, and the suffix is "-s". Today the caller gets "abc-s" and "null-s". The second entry is a plain string that passes any emptiness check downstream, even though there was never an id there. An empty-string entry would likewise come back as "-s". With a single helper that applies the same guard everywhere, the same input gives "abc-s" and null. That matches what `getDeviceId` already does for a single missing value.

The same loop has a second oddity: it writes the suffixed strings into the very array that `idStore.keepDeviceIds` returned. If the store keeps a reference to that array, which is plausible for something named "keep", its contents now carry the suffix. A later call could then end up with a double suffix, or the store could persist suffixed values. I would rather build a fresh array of the same length and leave the store's array alone. Callers still get a `String[]` of the same length in the same order. The only difference is that it is a new instance, and empty or null slots are no longer rewritten.

The null fallback in `getDeviceIds` stays as it is. When the store returns null the method still uses an empty array and caches it. The early return still requires `cachedDeviceIds.length > 0`, so an empty result is recomputed on the next call exactly as today.

`getOpenUdid` is where most of the awkwardness sits. The logic is a negated compound condition over `androidId`, then inside it a second negated check on the stored `openudid`. Inside that sits the random generation with its sign strip and left padding, then the optional backup encoding, then the preference write. The easy case, a usable ANDROID_ID, is buried in the final `else`.

I want to flip that into positive branches in a fixed order:
- If the ANDROID_ID is usable, go through `idStore.keepOpenUdid` as now.
- Otherwise, if a stored OpenUDID is valid, mirror it into `backupStore` and use it.
- Otherwise create a new one.

"Usable" means exactly the negation of today's condition: `IdValidator.isValid(androidId)` and not equal to the well-known broken value "9774d56d682e549c". That literal moves into a named constant with the same value, so the comparison is unchanged.

Creating a new OpenUDID splits naturally into two helpers. `randomOpenUdid` produces the padded hex string. `createOpenUdid` applies the optional backup encoding when `flag` is set and writes the result to preferences under "openudid". I keep the encoding step in its original shape: `encoded` starts as null, is set only when `backupStore` is non-null, and is adopted only if `IdValidator.isValid(encoded)`. That way nothing depends on how the validator treats null.

The preference write is the same three calls that `getClientUdid` also makes, so a small `putPreference` helper serves both. The key strings "openudid" and "clientudid" stay literally the same, because saved data depends on them.

The random value keeps its exact recipe. It is a `BigInteger` of 80 random bits, rendered in base 16, with a leading '-' stripped if present, and left-padded with 'F' until it reaches 13 characters. The 13 becomes a named constant, and the padding loop runs only when the string is shorter.

For example, if the random value renders as an 11-character hex string, both the current and the new code produce "FF" followed by those 11 characters. A 20-character rendering is returned as is in both.

The exception handling of `getOpenUdid` must not move. Today any exception inside the big `try`, including one thrown by `backupStore`, by the preference editor or by `idStore`, makes the method fall back to the raw `androidId`. The new branches, and the calls into `createOpenUdid`, stay inside the same `try`, so an exception from the helpers is still caught by that same `catch` and the same fallback applies.

After the `try`, today's code appends the suffix when non-empty and caches when non-empty. I replace the first step with the shared suffix helper and leave the caching guard untouched. The reading of ANDROID_ID with its own `try` and `printStackTrace` stays where it is, and so does the `String id;` declaration at the top of the method.

I considered leaving `getOpenUdid` alone and only patching the `getDeviceIds` loop. The point, though, is that the suffix and validation rules should be stated once and be easy to check against each other. The nested form of `getOpenUdid` is exactly where a future edit would drift from the other getters.

I also considered one generic "read preference, validate, generate, back up, persist" routine shared by OpenUDID and client UDID. They differ too much for that to be clearer. OpenUDID depends on ANDROID_ID and the `flag`, while client UDID always encodes through the backup store and generates a UUID. So only the preference write and the suffix rule are shared.

`getDeviceId`, `getSsoId` and the tail of `getClientUdid` switch to the suffix helper. Their behaviour is identical, because each already guarded with `TextUtils.isEmpty`. In `getSsoId` the `String s` temporary with its if/else collapses into one assignment. `getSlotIds` never suffixed anything and stays as it is.

A test should pin down several things:
- `getDeviceIds` with a store result containing a real id, a null and an empty string returns the suffixed id, null and the empty string. The array returned by the store is not modified.
- `getOpenUdid` with the broken ANDROID_ID and no stored value persists a value of at least 13 characters, with no leading '-', under "openudid", and returns it with the suffix.
- With a valid stored value and an invalid ANDROID_ID, the stored value is passed to `backupStore.keepOpenUdid` as the first argument and returned suffixed.
- With a valid ANDROID_ID, `idStore.keepOpenUdid` receives the same arguments as before.
- `getClientUdid` still writes "clientudid" only when the stored value is invalid.

@@ -31,6 +31,14 @@
      */
     private volatile String[] cachedDeviceIds;
     /**
+     * 部分设备上共享的无效ANDROID_ID，不能作为设备标识
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * 随机生成的OpenUDID最小长度，不足时左侧补'F'
+     */
+    private static final int MIN_OPEN_UDID_LENGTH = 13;
+    /**
      * 获取OpenUDID，如果不存在则自动生成
      *
      * @return 返回OpenUDID字符串值
@@ -49,48 +57,20 @@
         SharedPreferences preferences = n1.getPreferences(context);
         String openUdid = preferences.getString("openudid", null);
         try {
-            if (!IdValidator.isValid(androidId) || "9774d56d682e549c".equals(androidId)) {
-                if (!IdValidator.isValid(openUdid)) {
-                    SecureRandom random = new SecureRandom();
-                    openUdid = new BigInteger(80, random).toString(16);
-                    if (openUdid.charAt(0) == '-') {
-                        openUdid = openUdid.substring(1);
-                    }
-                    int i = 13 - openUdid.length();
-                    if (i > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        while (i > 0) {
-                            sb.append('F');
-                            i--;
-                        }
-                        sb.append(openUdid);
-                        openUdid = sb.toString();
-                    }
-                    if (flag) {
-                        String encoded = null;
-                        if (backupStore != null) {
-                            encoded = backupStore.keepOpenUdid(null, openUdid);
-                        }
-                        if (IdValidator.isValid(encoded)) {
-                            openUdid = encoded;
-                        }
-                    }
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("openudid", openUdid);
-                    editor.apply();
-                } else if (backupStore != null) {
+            if (isUsableAndroidId(androidId)) {
+                id = IdValidator.isValid(openUdid) ? idStore.keepOpenUdid(androidId, openUdid) : idStore.keepOpenUdid(null, androidId);
+            } else if (IdValidator.isValid(openUdid)) {
+                if (backupStore != null) {
                     backupStore.keepOpenUdid(openUdid, null);
                 }
                 id = openUdid;
             } else {
-                id = IdValidator.isValid(openUdid) ? idStore.keepOpenUdid(androidId, openUdid) : idStore.keepOpenUdid(null, androidId);
+                id = createOpenUdid(preferences, flag);
             }
         } catch (Exception e) {
             id = androidId;
         }
-        if (!TextUtils.isEmpty(id)) {
-            id = id + idSuffix;
-        }
+        id = withSuffix(id);
         if (!TextUtils.isEmpty(id)) {
             cachedOpenUdid = id;
         }
@@ -108,10 +88,7 @@
         }
         try {
             String raw = s1.readDeviceId(context, handler.getDeviceIdProvider());
-            String deviceId = idStore.keepDeviceId(null, raw);
-            if (!TextUtils.isEmpty(deviceId)) {
-                deviceId = deviceId + idSuffix;
-            }
+            String deviceId = withSuffix(idStore.keepDeviceId(null, raw));
             cachedDeviceId = deviceId;
             return deviceId;
         } catch (Exception ex) {
@@ -131,12 +108,13 @@
         }
         try {
             String[] raw = s1.readDeviceIds(context, handler.getDeviceIdProvider());
-            String[] values = idStore.keepDeviceIds(null, raw);
-            if (values == null) {
-                values = new String[0];
-            }
-            for (int i = 0; i < values.length; i++) {
-                values[i] = values[i] + idSuffix;
+            String[] kept = idStore.keepDeviceIds(null, raw);
+            if (kept == null) {
+                kept = new String[0];
+            }
+            String[] values = new String[kept.length];
+            for (int i = 0; i < kept.length; i++) {
+                values[i] = withSuffix(kept[i]);
             }
             cachedDeviceIds = values;
             return values;
@@ -165,18 +143,12 @@
      * @return 返回SSO ID字符串值
      */
     public String getSsoId() {
-        String s;
         if (!TextUtils.isEmpty(cachedSsoId)) {
             return cachedSsoId;
         }
         try {
             String readData = s1.readSsoId(context, handler.getDeviceIdProvider());
-            String value = idStore.keepSsoId(null, readData);
-            if (!TextUtils.isEmpty(value)) {
-                s = value + idSuffix;
-            } else {
-                s = value;
-            }
+            String s = withSuffix(idStore.keepSsoId(null, readData));
             cachedSsoId = s;
             return s;
         } catch (Exception ex) {
@@ -201,16 +173,11 @@
                 if (IdValidator.isValid(encoded)) {
                     clientUdid = encoded;
                 }
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("clientudid", clientUdid);
-                editor.apply();
+                putPreference(preferences, "clientudid", clientUdid);
             } else if (backupStore != null) {
                 backupStore.keepClientUdid(clientUdid, null);
             }
-            String result = clientUdid;
-            if (!TextUtils.isEmpty(clientUdid)) {
-                result = clientUdid + idSuffix;
-            }
+            String result = withSuffix(clientUdid);
             cachedClientUdid = result;
             return result;
         } catch (Exception ex) {
@@ -218,4 +185,65 @@
             return "";
         }
     }
+
+    /**
+     * 判断ANDROID_ID是否可作为设备标识
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return IdValidator.isValid(androidId) && !BROKEN_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * 生成新的OpenUDID，按需写入备份存储，并保存到本地配置
+     */
+    private String createOpenUdid(SharedPreferences preferences, boolean flag) {
+        String openUdid = randomOpenUdid();
+        if (flag) {
+            String encoded = null;
+            if (backupStore != null) {
+                encoded = backupStore.keepOpenUdid(null, openUdid);
+            }
+            if (IdValidator.isValid(encoded)) {
+                openUdid = encoded;
+            }
+        }
+        putPreference(preferences, "openudid", openUdid);
+        return openUdid;
+    }
+
+    /**
+     * 生成80位随机十六进制串，长度不足时左侧补'F'
+     */
+    private static String randomOpenUdid() {
+        String openUdid = new BigInteger(80, new SecureRandom()).toString(16);
+        if (openUdid.charAt(0) == '-') {
+            openUdid = openUdid.substring(1);
+        }
+        int missing = MIN_OPEN_UDID_LENGTH - openUdid.length();
+        if (missing <= 0) {
+            return openUdid;
+        }
+        StringBuilder sb = new StringBuilder(MIN_OPEN_UDID_LENGTH);
+        while (missing > 0) {
+            sb.append('F');
+            missing--;
+        }
+        return sb.append(openUdid).toString();
+    }
+
+    private static void putPreference(SharedPreferences preferences, String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 仅对非空标识追加后缀，空值原样返回
+     */
+    private String withSuffix(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value + idSuffix;
+    }
 }
